Replacing the stored site list only works once per SiteDatabaseOperation object. The insert task is created together with the object, and an AsyncTask can only be executed once, so a second insertSiteInDatabase call on the same object throws. The read side does not have this limit: it builds a fresh task per call and also offers a blocking variant. The write side should match it. It should accept repeated asynchronous replaces on one object, and code already off the main thread, such as a service, should be able to replace the sites synchronously and learn how many rows were written.

Today the insert path is a single anonymous AsyncTask assigned to the field insertSiteAsyncTask in its initializer. The Javadoc above it states the consequence plainly. The task is built once with the object, an AsyncTask executes at most once, and a second insertSiteInDatabase call throws IllegalStateException. The delete-then-bulkInsert logic also lives entirely inside that task's doInBackground. Nothing outside the worker thread can run it, and nothing outside the task can get its result.

The read path already solves the first half of this. The comment on newAllSiteAsyncTask says a new task is built on each call so getAllSites can be called repeatedly, and getAllSites assigns a fresh task to allSiteAsyncTask before executing it. It also has getSitesSynchronousFromCriteria, which runs the query on the calling thread and returns the mapped Vector. The write path has neither of these, so it is the odd one out in a class whose whole job is moving sites in and out of the provider.

Callers today work around the limit without saying so. Both of them construct a new SiteDatabaseOperation at each use, whether they call insertSiteInDatabase, getSitesSynchronousFromCriteria or getAllSites. That is why nothing breaks now. Any code that keeps one instance and inserts twice gets an exception on the main thread, though, and the blocking read in the service has no blocking write to pair with.

I plan two pieces that serve one goal, giving inserts the same shape reads already have. The first is a factory method, newInsertSiteAsyncTask, modelled directly on newAllSiteAsyncTask, with insertSiteInDatabase assigning a fresh task to the field before each execute. The second is a public blocking method, insertSitesSynchronous(Context, Vector<Site>), which holds the actual delete and bulkInsert work. The async task's doInBackground then only unpacks its four parameters and calls it.

I considered keeping the work in doInBackground and copying it into the new synchronous method. That would leave two copies of the column mapping, and this mapping already has a fragile contract with populateSites. The server id goes under COLUMN_SITE_ID and getSiteId under COLUMN_SITE_SECOND_NAME, and barcode_status and fsr_status are literal column names. The comments warn that populateSites must change together with the insert. A third place to keep in step would make that worse, so the mapping moves into insertSitesSynchronous and the task delegates to it. The warnings stay attached to the single copy, and they remain true because populateSites still reads the same columns.

I also considered making the field-based task resettable instead of rebuilding it. AsyncTask offers no way to re-arm a finished task, so a new instance per call is the only option, and it is exactly what the read side does. I keep the field itself, now assigned per call, so the structure mirrors allSiteAsyncTask and the class still holds a reference to the latest task. As with the read, only the latest insert task is held.

Behaviour of the synchronous method follows the current task body. A null or empty vector logs "Site are not available. Aborting." and returns without deleting anything, so the stored sites stay untouched. Otherwise it logs "Deleting sites data from database.", deletes everything behind UN_SCHEDULE_SITE_CONTENT_URI, logs "Inserting sites data in database.", builds one ContentValues per site in vector order, and makes one bulkInsert call. The current body checks mSiteVector twice, once for the abort and once in an if that can only be true after the abort did not fire. With an early return the second check is redundant, so the method is flatter and behaves the same. The method returns the int that bulkInsert reports, and 0 when it aborts.

The async task keeps its observable contract. It still requires exactly four arguments. It still throws IllegalArgumentException on the worker when the first is not a Context. A non-Vector second argument still leaves mSiteVector null, which now reaches insertSitesSynchronous and aborts there without deleting. onPostExecute still calls the listener with the metadata and a null result, including in the abort case, because mListener is set before the call. doInBackground still returns null, so the returned count is simply ignored on the async path. Callers learn nothing new there, which keeps the listener contract unchanged for the service that implements it.

Take one SiteDatabaseOperation and two insertSiteInDatabase calls, each with a vector of two sites. Under the present lines, the first call deletes the stored rows and inserts two. The second call throws IllegalStateException from execute on the calling thread, and its listener never fires. Under the new lines, each call builds its own task. Both run the delete and the two-row insert, and the listener fires twice, once with each call's metadata. With the default serial executor on current platform versions, the two tasks probably run one after the other, so the stored set ends up as the second vector.

Now take insertSitesSynchronous with a vector of three sites. It deletes the stored rows, bulk-inserts three ContentValues and returns whatever the provider's bulkInsert reports. That is probably 3, since bulkInsert usually reports the number of rows it inserted, but it depends on how TaskContentProvider implements bulkInsert and is worth checking. With an empty Vector it logs the abort message and returns 0, and the rows already stored are unchanged.

A few comments have to follow the code. The class header currently says an insert replaces the stored set on an AsyncTask worker thread. It should also mention the blocking form and its returned count, and that the worker task is fresh per call. The Javadoc on the old field, which promises an IllegalStateException on the second call, moves to the factory and now states the opposite. The comment beside the Vector cast, which says "the check below" turns a null vector into an abort, should name insertSitesSynchronous, because that is where the check now lives. The comment in insertSiteInDatabase gains the note that each call builds a new task.

The synchronous method must not be called on the main thread, for the same reason the read variant should not be. It does a delete and a bulk insert through the content resolver and blocks until both finish. Its Javadoc says it runs on the calling thread and blocks, in the same words used for getSitesSynchronousFromCriteria. A null Context fails with a NullPointerException at the first resolver call, as the blocking read already does, and I am not adding a guard for it.

Existing callers keep compiling and keep their behaviour. insertSiteInDatabase keeps its signature and still returns at once. getAllSites and getSitesSynchronousFromCriteria are untouched. The stored format does not change: the same columns with the same values, written in one bulkInsert after one full delete.

A test should pin down several things. Two insertSiteInDatabase calls on one instance must both complete and both call the listener with their own metadata and a null result. insertSitesSynchronous with a non-empty vector must leave exactly those sites stored, in a form populateSites reads back with the server id and site id in the right fields. With an empty or null vector it must return 0 and leave earlier rows in place. Finally, the async path with a non-Vector second argument must still call the listener without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Moves sites between Site objects and the content provider behind UN_SCHEDULE_SITE_CONTENT_URI.
- * An insert replaces the whole stored set on an AsyncTask worker thread, then calls the listener
- * on the main thread with the caller's metadata and a null result. A read either runs on a fresh
+ * An insert replaces the whole stored set either on a fresh AsyncTask worker thread, then calls
+ * the listener on the main thread with the caller's metadata and a null result, or synchronously
+ * on the calling thread, returning the inserted row count. A read either runs on a fresh
  * AsyncTask and hands the listener a Vector of sites sorted by site id, or runs synchronously with
  * a caller-supplied selection and sort. Both read paths share populateSites, which turns cursor
  * rows into Site objects and closes the cursor.
@@ -23,13 +24,15 @@
 
 public class SiteDatabaseOperation {
 
-    /**
-     * Built once with the object, and an AsyncTask executes at most once, so insertSiteInDatabase
-     * can run once per SiteDatabaseOperation; a second call throws IllegalStateException. Its
-     * fields are filled from the execute arguments in doInBackground and read back in
-     * onPostExecute.
-     */
-    private AsyncTask insertSiteAsyncTask = new AsyncTask<Object, Void, Object>() {
+    private AsyncTask insertSiteAsyncTask;
+
+    /**
+     * A new task is built on each call, so insertSiteInDatabase can be called repeatedly on one
+     * SiteDatabaseOperation, in the same way as getAllSites. Its fields are filled from the
+     * execute arguments in doInBackground and read back in onPostExecute.
+     */
+    private AsyncTask newInsertSiteAsyncTask() {
+        return new AsyncTask<Object, Void, Object>() {
 
         Vector<Site> mSiteVector = null;
 
@@ -57,8 +60,8 @@
 
                 Object objectSiteVector = params[1];
                 if (objectSiteVector instanceof Vector<?>) {
-                    // A second argument that is not a Vector leaves mSiteVector null, which the
-                    // check below turns into an abort.
+                    // A second argument that is not a Vector leaves mSiteVector null, which
+                    // insertSitesSynchronous turns into an abort that deletes nothing.
                     mSiteVector = (Vector<Site>) objectSiteVector;
                 }
 
@@ -69,65 +72,10 @@
 
                 mMetadata = params[3];
 
-                // Site vector is null or have no data.
-                if (mSiteVector == null || mSiteVector.size() == 0) {
-                    AppLogging.getInstance().log(SiteDatabaseOperation.class,
-                            Level.INFO, "Site are not available. Aborting.");
-                    // Returning here skips the delete, so an empty or missing list leaves the
-                    // stored sites untouched; the listener, already set above, is still called.
-                    return null;
-                }
-
-                if ((mSiteVector != null) && (mSiteVector.size() > 0)) {
-
-                    AppLogging.getInstance().log(SiteDatabaseOperation.class,
-                            Level.INFO, "Deleting sites data from database.");
-
-                    // Delete existing sites before inserting the new ones.
-                    mContext.getContentResolver().delete(
-                            TaskContentProvider.UN_SCHEDULE_SITE_CONTENT_URI, null, null);
-
-                    AppLogging.getInstance().log(SiteDatabaseOperation.class,
-                            Level.INFO, "Inserting sites data in database.");
-
-                    //Insert Sites into database
-                    ContentValues[] siteContentValuesArray = new ContentValues[mSiteVector.size()];
-                    for (int index = 0; index < mSiteVector.size(); ++index) {
-
-                        Site site = mSiteVector.elementAt(index);
-
-                        ContentValues siteContentValues = new ContentValues();
-                        
-                        // The server id is stored under COLUMN_SITE_ID and getSiteId under
-                        // COLUMN_SITE_SECOND_NAME; populateSites maps them back the same way, so
-                        // both methods must change together.
-                        siteContentValues.put(SiteTable.COLUMN_SITE_ID, site.getServerDatabaseSiteId());
-                        siteContentValues.put(SiteTable.COLUMN_SITE_SECOND_NAME, site.getSiteId());
-                        siteContentValues.put(SiteTable.COLUMN_SITE_NAME, site.getSiteName());
-                        siteContentValues.put(SiteTable.COLUMN_SITE_LAT, site.getLatitude());
-                        siteContentValues.put(SiteTable.COLUMN_SITE_LON, site.getLongitude());
-                        siteContentValues.put(SiteTable.COLUMN_SITE_ADDRESS, site.getAddress());
-                        // These two keys are literal column names rather than SiteTable constants,
-                        // and populateSites reads the same literals, so renaming one means
-                        // renaming both.
-                        siteContentValues.put("barcode_status", site.getBarcodeScannedStatus());
-                        siteContentValues.put("fsr_status", site.getFsrStatus());
-                        siteContentValues.put(SiteTable.COLUMN_CUSTOM_ID,site.getCustomId());
-                        siteContentValues.put(SiteTable.COLUMN_CITY,site.getCity());
-                        siteContentValues.put(SiteTable.COLUMN_STATE,site.getState());
-                        siteContentValues.put(SiteTable.COLUMN_PINCODE,site.getPincode());
-
-                        siteContentValuesArray[index] = siteContentValues;
-                    }
-
-                    // All rows go in one provider call after the delete above has emptied the URI,
-                    // so the stored set ends up matching the given vector.
-                    mContext.getContentResolver()
-                            .bulkInsert(
-                                    TaskContentProvider.UN_SCHEDULE_SITE_CONTENT_URI,
-                                    siteContentValuesArray);
-
-                }
+                // The delete and insert run here on the worker thread; an empty or missing list
+                // leaves the stored sites untouched, and the listener, already set above, is
+                // still called. The row count is not passed on, so the result stays null.
+                insertSitesSynchronous(mContext, mSiteVector);
 
             }
 
@@ -153,6 +101,7 @@
         }
 
     };
+    }
 
     private AsyncTask allSiteAsyncTask;
 
@@ -224,7 +173,9 @@
     public void insertSiteInDatabase(Context context, Vector<Site> vectorSites,
             TaskDatabaseOperationListener taskDatabaseOperationListener, Object metadata) {
 
-        // Returns at once; the delete and insert happen later on the worker thread.
+        // Each call builds a fresh task, so this can be called repeatedly; it returns at once and
+        // the delete and insert happen later on the worker thread.
+        insertSiteAsyncTask = newInsertSiteAsyncTask();
         insertSiteAsyncTask.execute(context, vectorSites, taskDatabaseOperationListener,
                 metadata);
     }
@@ -245,6 +196,68 @@
     public Vector<Site> getSitesSynchronousFromCriteria(Context context,String selection, String[] selectionArgs, String sortOrder){
         Cursor siteDatabaseCursor = context.getContentResolver().query(TaskContentProvider.UN_SCHEDULE_SITE_CONTENT_URI, null, selection, selectionArgs, sortOrder);
         return populateSites(siteDatabaseCursor, context);
+    }
+
+    /**
+     * Runs on the calling thread and blocks until the delete and insert finish. A null or empty
+     * vector skips all work and leaves the stored sites untouched; otherwise every stored site is
+     * deleted and the given ones are inserted in one provider call, so the stored set ends up
+     * matching the vector. Returns the row count reported by the content resolver, or 0 when
+     * nothing was written.
+     */
+    public int insertSitesSynchronous(Context context, Vector<Site> vectorSites) {
+
+        // Site vector is null or have no data.
+        if (vectorSites == null || vectorSites.size() == 0) {
+            AppLogging.getInstance().log(SiteDatabaseOperation.class,
+                    Level.INFO, "Site are not available. Aborting.");
+            return 0;
+        }
+
+        AppLogging.getInstance().log(SiteDatabaseOperation.class,
+                Level.INFO, "Deleting sites data from database.");
+
+        // Delete existing sites before inserting the new ones.
+        context.getContentResolver().delete(
+                TaskContentProvider.UN_SCHEDULE_SITE_CONTENT_URI, null, null);
+
+        AppLogging.getInstance().log(SiteDatabaseOperation.class,
+                Level.INFO, "Inserting sites data in database.");
+
+        //Insert Sites into database
+        ContentValues[] siteContentValuesArray = new ContentValues[vectorSites.size()];
+        for (int index = 0; index < vectorSites.size(); ++index) {
+
+            Site site = vectorSites.elementAt(index);
+
+            ContentValues siteContentValues = new ContentValues();
+
+            // The server id is stored under COLUMN_SITE_ID and getSiteId under
+            // COLUMN_SITE_SECOND_NAME; populateSites maps them back the same way, so
+            // both methods must change together.
+            siteContentValues.put(SiteTable.COLUMN_SITE_ID, site.getServerDatabaseSiteId());
+            siteContentValues.put(SiteTable.COLUMN_SITE_SECOND_NAME, site.getSiteId());
+            siteContentValues.put(SiteTable.COLUMN_SITE_NAME, site.getSiteName());
+            siteContentValues.put(SiteTable.COLUMN_SITE_LAT, site.getLatitude());
+            siteContentValues.put(SiteTable.COLUMN_SITE_LON, site.getLongitude());
+            siteContentValues.put(SiteTable.COLUMN_SITE_ADDRESS, site.getAddress());
+            // These two keys are literal column names rather than SiteTable constants,
+            // and populateSites reads the same literals, so renaming one means
+            // renaming both.
+            siteContentValues.put("barcode_status", site.getBarcodeScannedStatus());
+            siteContentValues.put("fsr_status", site.getFsrStatus());
+            siteContentValues.put(SiteTable.COLUMN_CUSTOM_ID,site.getCustomId());
+            siteContentValues.put(SiteTable.COLUMN_CITY,site.getCity());
+            siteContentValues.put(SiteTable.COLUMN_STATE,site.getState());
+            siteContentValues.put(SiteTable.COLUMN_PINCODE,site.getPincode());
+
+            siteContentValuesArray[index] = siteContentValues;
+        }
+
+        // All rows go in one provider call after the delete above has emptied the URI,
+        // so the stored set ends up matching the given vector.
+        return context.getContentResolver().bulkInsert(
+                TaskContentProvider.UN_SCHEDULE_SITE_CONTENT_URI, siteContentValuesArray);
     }
     
     /**
